The file grid toolbar has two looks: avatar with title on the surface colour, and a bare date on a transparent bar with accent-coloured buttons. When the current date appears or is cleared, the bar jumps between them in a single frame, which looks like a flicker. Make it a short fade in which background, left-side content and buttons change together, including when the date is cleared. An avatar that is on its way out should no longer react to taps. At rest both looks must stay as they are today, and the first display must not animate.

The toolbar decides between the two looks from `isDateExist`, which is true as soon as `currentDate` is not empty. That one Boolean selects the bar colour, the left-side layout, the appearance of the mode button, and the background and tint of the search button. Each of these is a plain `if` on the flag, so the recomposition that sees a new flag replaces all of them at once. Nothing in between is ever drawn, and that is the jump.

Take `currentDate` going from an empty string to "12 May". Under the present lines the next composition has `isDateExist` true, the background is `Color.Transparent`, the avatar and title are gone, and the date is fully drawn. Going back is just as abrupt: the date disappears and the avatar, the title and the surface colour return in one step. The two end states are fine, so only the path between them needs work.

I want one animated number to drive the whole bar. `dateProgress` runs from 0 for the title look to 1 for the date look, through `animateFloatAsState` with a `tween` of 200 milliseconds. Separate colour animations for each part would also work, but then several animations have to be kept at the same duration and easing by hand. With a single value the parts cannot drift apart, and every intermediate state can be described by one number.

The left side is the harder half, because two different layouts have to be on screen together. Compose has a ready-made `Crossfade`, but it stacks its content at the top start of its box. The date is a single text and is probably shorter than the avatar, so it would sit too high during the fade and then drop to the centre once the avatar leaves. A small private composable, `DateFade`, avoids this with a `Box` whose content alignment is `CenterStart`.

`DateFade` composes the title layout while the progress is below 1 and the date layout while it is above 0. At rest exactly one of them exists, as today, so a finished fade leaves no invisible avatar in the tree. Each layout sits in its own `Row`, because the avatar must still be followed by the title or the caller's content, and because the texts use `align(Alignment.CenterVertically)`, which needs a row scope. The box itself is centred in the toolbar slot in the same way.

Clearing the date has a trap. When `currentDate` becomes empty, the date layout still has to be drawn for the length of the fade, but the parameter no longer holds any text. Passing `currentDate` straight through would make "12 May" vanish in the first frame while the avatar fades in beside nothing. So `rememberShownDate` keeps the last non-empty date and returns it. While a date is present it returns the current one, so scrolling from "12 May" to "13 May" swaps the text at once, exactly as now.

That helper returns a `String` and not the holder it uses internally. A slot lambda that captured only the holder would capture the same object on every recomposition, and Compose could then treat the lambda as unchanged and skip the date text. Capturing the string itself makes a new date a new captured value. The holder is a plain one-element array instead of snapshot state, because the function already reruns whenever `currentDate` changes and nothing else needs to observe it.

The background needs some care too. Blending the surface colour towards `Color.Transparent` looks natural, but that constant is black with zero alpha, so the midpoint of a light surface would turn greyish before it disappears. I keep the surface colour and scale only its alpha by `1f - dateProgress`. With an opaque surface the alpha is 1 at rest in the title look, 0.5 at a progress of 0.5, and 0 in the date look, which draws nothing, just as the transparent constant does.

The search button can be blended directly, since its background and tint are plain colours. `lerp` goes from `background.secondary` to `accent.colorAccent` for the background and from `icon.primary` to `icon.contrast` for the tint, both by `dateProgress`. The argument order matters: the first colour belongs to a progress of 0, which is the look without a date. The size, clip shape, padding and test tag of the button are not involved.

The mode button takes an `isActive` flag and, as its comment says, is accent when the flag is set and neutral otherwise. There is no value between the two to ask for. Drawing both variants on top of each other would put two nodes with the same test tag on screen during the fade, and a lookup that expects one node would then fail. So the flag switches when `dateProgress` reaches 0.5, when the search button beside it is also halfway, and both end states still get the same value as before.

Overlapping layouts raise a question about taps. The avatar now stays composed for up to 200 milliseconds after a date has arrived, and a tap in that window would report `AVATAR_CLICKED` although the date look has already been chosen. Today that cannot happen, because the avatar is gone at once. The click lambda therefore checks `isDateExist` first. Content supplied through `toolbarModifierContent` cannot be guarded from here, so anything clickable in it stays tappable until its fade ends. For such a short time I accept that.

Now the clearing case under the new lines. `currentDate` goes from "12 May" to empty, `shownDate` stays "12 May", and the progress starts falling from 1. When it reaches 0.25, the date is drawn with alpha 0.25, the avatar layout with alpha 0.75, and an opaque surface has alpha 0.75. The mode button has been neutral since the value fell below 0.5. At 0 the date layout leaves the composition and only the ordinary title look remains.

Two further cases follow from the same value. On first display `animateFloatAsState` starts at its target, so a grid that opens with or without a date does not animate. If the date flips back during a fade, the tween starts again from the current progress and heads for the other end, so there is no jump and the value stays between 0 and 1. Reading the value during composition means the bar recomposes on each frame of the fade, which is acceptable for a small toolbar and 200 milliseconds.

A Compose test should stop the clock from advancing by itself, set a date, and step into the fade. Both the title and the date should exist at that point, and the mode and search tags should each match one node. After the fade only the date should remain. The reverse direction should find "12 May" still present shortly after `currentDate` is cleared, and gone at the end. A last case should click the avatar during its fade-out and check that `onAction` is not called. Whether the toolbar slot centres its children by itself still has to be checked, since the avatar now gets its vertical centring from the inner row.

@@ -2,25 +2,34 @@
  * Builds the file grid's toolbar. ActionTopBar picks its layout from currentDate: a non-empty date
  * shows only that date on a transparent bar and accent-coloured right-side buttons, while an empty
  * date shows the avatar plus either the title or caller-supplied content on the surface colour.
- * Every click is reported through onAction as a TopBar.Action instead of being handled here.
- * LoadingTopBar draws an empty bar with the same tag, and the two private helpers choose accent or
- * neutral appearance from one flag.
+ * When the date appears or disappears, the two layouts fade into each other.
+ * Every click is reported through onAction as a TopBar.Action instead of being handled here, except
+ * that an avatar on its way out ignores clicks.
+ * LoadingTopBar draws an empty bar with the same tag, and the two private button helpers choose
+ * accent or neutral appearance from one flag.
  */
 package ru.pelraro.cloud.mediafile.ui
 
 import app.account.model.AccountInfo
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -35,6 +44,9 @@
 import ru.pelraro.cloud.uikit.compose.theme.shapes.LocalCloudShapes
 import ru.pelraro.cloud.uikit.compose.theme.textstyles.LocalCloudTextStyles
 
+// Duration of the fade between the title layout and the date layout.
+private const val DATE_FADE_MILLIS = 200
+
 /**
  * The default onAction ignores every action, so a caller that omits it gets buttons that do
  * nothing; toolbarModifierContent is drawn only in the empty-date layout while the auto-upload-off
@@ -52,18 +64,30 @@
     // Recomputed only when currentDate changes; for example "" gives false (avatar layout) and any
     // non-empty text gives true (date layout).
     val isDateExist = remember(currentDate) { currentDate.isNotEmpty() }
+    val shownDate = rememberShownDate(currentDate)
+    // 0 is the title layout and 1 the date layout. Everything that differs between the two follows
+    // this one value, so all parts of the bar change in step.
+    val dateProgress by animateFloatAsState(
+        targetValue = if (isDateExist) 1f else 0f,
+        animationSpec = tween(DATE_FADE_MILLIS)
+    )
+    // Button appearances cannot be blended, so the mode button changes over halfway.
+    val isModeButtonActive = dateProgress >= 0.5f
     val modifier = Modifier.testTag("file_grid_top_bar")
-    val backgroundColor =
-        if (isDateExist) Color.Transparent else LocalCloudColors.current.background.surface
+    // Only the alpha changes: blending towards transparent black would darken the bar on the way.
+    val surfaceColor = LocalCloudColors.current.background.surface
+    val backgroundColor = surfaceColor.copy(alpha = surfaceColor.alpha * (1f - dateProgress))
     CloudToolbar(
         modifier = modifier,
         color = backgroundColor,
         content1 = {
-            if (!isDateExist) {
+            DateFade(dateProgress, Modifier.align(Alignment.CenterVertically), titleLayout = {
                 // showToolbarPlansButton has no counterpart in ToolbarAvatar (no plans button there), so it is not passed.
                 ToolbarAvatar(accountInfo.avatarUrl, isBordered = accountInfo.isAccountPaid,
                     showBadge = accountInfo.showPromoInformer, isBadgeActive = accountInfo.isAccountMarkedForDeletion,
-                    showAutoUploadIndicator = accountInfo.showAutoUploadTurnedOffIndicator, onClick = { onAction(TopBar.Action.AVATAR_CLICKED) })
+                    showAutoUploadIndicator = accountInfo.showAutoUploadTurnedOffIndicator,
+                    // The avatar stays composed while it fades out, but must not react any more.
+                    onClick = { if (!isDateExist) onAction(TopBar.Action.AVATAR_CLICKED) })
                 // With the auto-upload-off indicator shown, the caller's content takes the title's
                 // place and gets an 8 dp start padding instead of the title's 16 dp.
                 if (accountInfo.showAutoUploadTurnedOffIndicator) {
@@ -77,16 +101,16 @@
                         style = LocalCloudTextStyles.current.title
                     )
                 }
-            } else {
+            }, dateLayout = {
                 // In date mode the avatar and title are dropped and the date text is the only
                 // left-side content.
                 Text(
-                    text = currentDate,
+                    text = shownDate,
                     color = LocalCloudColors.current.text.primary,
                     modifier = Modifier.align(Alignment.CenterVertically),
                     style = LocalCloudTextStyles.current.body
                 )
-            }
+            })
         },
         content2 = {
             if (isSelectionMode) {
@@ -94,30 +118,30 @@
                 // the button: Cancel sends SELECTION_MODE_OFF, Select sends SELECTION_MODE_ON.
                 if (isSearchEnabled) {
                     CancelButton(
-                        isActive = isDateExist,
+                        isActive = isModeButtonActive,
                         onClick = { onAction(TopBar.Action.SELECTION_MODE_OFF) })
                 } else {
                     SelectButton(
-                        isActive = isDateExist,
+                        isActive = isModeButtonActive,
                         onClick = { onAction(TopBar.Action.SELECTION_MODE_ON) })
                 }
                 // Fixed 12 dp gap between the mode button and the 36 dp search button.
                 Spacer(modifier = Modifier.width(12.dp))
-                // Styled by the same date flag as the mode button: accent background with contrast
-                // tint when a date is shown, secondary background with primary tint otherwise.
+                // Blended by the same progress as the bar: accent background with contrast tint
+                // when a date is shown, secondary background with primary tint otherwise.
                 ToolbarIconButton(
                     modifier = Modifier
                         .size(36.dp)
                         .clip(LocalCloudShapes.current.iconButton)
                         .background(
-                            if (isDateExist) LocalCloudColors.current.accent.colorAccent
-                            else LocalCloudColors.current.background.secondary
+                            lerp(LocalCloudColors.current.background.secondary,
+                                LocalCloudColors.current.accent.colorAccent, dateProgress)
                         )
                         .padding(8.dp)
                         .testTag("file_grid_topbar_search"),
                     iconRes = IconIds.searchIcon,
-                    tint = if (isDateExist) LocalCloudColors.current.icon.contrast
-                    else LocalCloudColors.current.icon.primary,
+                    tint = lerp(LocalCloudColors.current.icon.primary,
+                        LocalCloudColors.current.icon.contrast, dateProgress),
                     onClick = { onAction(TopBar.Action.SEARCH_CLICKED) }
                 )
             }
@@ -139,6 +163,46 @@
 }
 
 /**
+ * Stacks the two left-side layouts in one box, so that they overlap while one fades into the other.
+ * At rest only one of them is composed: the title layout at 0, the date layout at 1.
+ */
+@Composable
+private fun DateFade(dateProgress: Float,
+                     modifier: Modifier,
+                     titleLayout: @Composable RowScope.() -> Unit,
+                     dateLayout: @Composable RowScope.() -> Unit) {
+    Box(modifier = modifier, contentAlignment = Alignment.CenterStart) {
+        if (dateProgress < 1f) {
+            Row(
+                modifier = Modifier.alpha(1f - dateProgress),
+                verticalAlignment = Alignment.CenterVertically,
+                content = titleLayout
+            )
+        }
+        if (dateProgress > 0f) {
+            Row(
+                modifier = Modifier.alpha(dateProgress),
+                verticalAlignment = Alignment.CenterVertically,
+                content = dateLayout
+            )
+        }
+    }
+}
+
+/**
+ * Returns currentDate, or the last non-empty one once it is cleared, so that the date layout still
+ * has its text while it fades out.
+ */
+@Composable
+private fun rememberShownDate(currentDate: String): String {
+    val lastDate = remember { arrayOf(currentDate) }
+    if (currentDate.isNotEmpty()) {
+        lastDate[0] = currentDate
+    }
+    return lastDate[0]
+}
+
+/**
  * The branches differ only in appearance, accent when isActive and neutral otherwise; tag and
  * close icon stay the same, so tests see one element.
  */
